The email sign-up handler repeats the same required-field check for each of its five inputs in two places. A failed submission marks each field through an if/else pair that either sets its hint as the error or clears it. A successful one clears all five errors again separately. Keeping these in step means editing several near-identical blocks whenever a field or its message changes. The field errors should be worked out once for every submission, with the same messages, the same clearing and the same terms toast as today.

On any option other than 0, the handler reads the five inputs into email, password, age, weight and height. It then branches on whether all of them are non-empty and the terms box is checked. The success branch first calls setError(null) on all five layouts and then swaps the form for the progress bar. The failure branch has five if/else pairs. Each one sets the layout's error to the matching hint string from R.string when its value is empty, or to null when it is not. After that, a long toast appears if the box is unchecked.

The success-branch clearing adds nothing over the failure-branch logic. That branch only runs when every value is non-empty, and for non-empty values the if/else pairs would set null on every layout anyway. So both branches apply the same rule to each field: the hint when the value is empty, null otherwise. That rule is written out six times, five times in full in the else and once more as the block of clears. A sixth field, or a change to how emptiness is judged, would need matching changes in both branches.

I plan a small private method on the listener that takes a value and a string resource id. It returns activity.getApplicationContext().getString(hintRes) when TextUtils.isEmpty(value) is true and null otherwise. The five setError calls that use it move ahead of the branch, so they run for every submission. The clearing block in the success branch and the five if/else pairs in the else both go away. The else is left with only the terms toast.

I prefer this to a helper that takes the layout and calls setError itself. The layout fields are declared in Sign_Up, and their exact type is probably a Material text input layout, but I would need to name and import that type. A helper that returns a String needs nothing beyond TextUtils and the R class, which the file already imports. setError accepts the String or the null the same way it does today. I also leave the compound condition on the if as it is, so which branch runs is exactly as before.

Order still matters here. In the success path the errors used to be cleared just before the progress bar appeared, and now they are cleared just before the if. Nothing between those two points reads or changes the layouts, so the user sees the same thing. In the failure path the errors are still set before the toast. The condition calls isChecked and isEmpty on values already read, and setting an error does not affect either. Emptiness still means zero length, so a value of spaces passes the check and clears its error, as it does today. The existing comment on that stays true.

Two examples. Say the email is filled, the password is empty, the other fields are filled and the box is checked. Today the else runs and sets the password hint on secondLayout and null on the rest, with no toast. Under the new lines the pre-branch calls do the same: the hint on the second layout, null on the others. The else then sees the box checked and shows no toast. Now say all five are filled and the box is unchecked. Today the else clears all five and shows the terms toast. With the change, all five are cleared before the branch, the condition fails on the checkbox, and the toast appears.

The comment that explained the per-field checks and the one about clearing earlier errors describe the new spot. I merge them into one comment above the pre-branch calls and keep the existing example, since it still holds. The comment on the terms toast stays inside the else unchanged. Option 0 and the account creation call are untouched, and the values and option 1 still go to TaskCompleteHandler as before.

A test should set each field to empty in turn, with the box checked. It should check that exactly that layout shows its hint and that no toast appears. A second case should fill every field and uncheck the box, then expect no field errors and the toast. A third should give the layouts stale errors, submit a valid form, and check that all five are cleared while the progress bar shows.

@@ -50,15 +50,19 @@
                 String weight = activity.fourthInput.getText().toString();
                 String height = activity.fifthInput.getText().toString();
 
+                // Each field is checked on its own before the branch, so every empty one gets its
+                // hint as an error and every filled one is cleared, including errors left by an
+                // earlier failed attempt. Example: with the email filled, the password empty, the
+                // others filled and the box checked, only the second layout shows an error and no
+                // toast appears. When every field is filled, all five errors are cleared before
+                // the form is hidden.
+                activity.firstLayout.setError(errorFor(email, R.string.email_hint));
+                activity.secondLayout.setError(errorFor(password, R.string.password_hint));
+                activity.thirdLayout.setError(errorFor(age, R.string.age_hint));
+                activity.fourthLayout.setError(errorFor(weight, R.string.weight_hint));
+                activity.fifthLayout.setError(errorFor(height, R.string.height_hint));
+
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height) && activity.termsCheckBox.isChecked()) {
-
-                    // Errors left by an earlier failed attempt are cleared before the form is
-                    // hidden.
-                    activity.firstLayout.setError(null);
-                    activity.secondLayout.setError(null);
-                    activity.thirdLayout.setError(null);
-                    activity.fourthLayout.setError(null);
-                    activity.fifthLayout.setError(null);
                     // The inputs, their layouts, the logo, the terms controls, the submit button
                     // and the container are all hidden so the progress bar replaces the form. This
                     // also keeps the submit button from being tapped again while the request runs.
@@ -86,40 +90,6 @@
 
 
                 } else {
-                    // Each field is checked on its own, so every empty one gets its hint as an
-                    // error and every filled one is cleared. Example: with the email filled, the
-                    // password empty, the others filled and the box checked, only the second
-                    // layout shows an error and no toast appears.
-                    if (TextUtils.isEmpty(email)) {
-                        activity.firstLayout.setError(activity.getApplicationContext().getString(R.string.email_hint));
-                    } else {
-                        activity.firstLayout.setError(null);
-                    }
-
-                    if (TextUtils.isEmpty(password)) {
-                        activity.secondLayout.setError(activity.getApplicationContext().getString(R.string.password_hint));
-                    } else {
-                        activity.secondLayout.setError(null);
-                    }
-
-                    if (TextUtils.isEmpty(age)) {
-                        activity.thirdLayout.setError(activity.getApplicationContext().getString(R.string.age_hint));
-                    } else {
-                        activity.thirdLayout.setError(null);
-                    }
-
-                    if (TextUtils.isEmpty(weight)) {
-                        activity.fourthLayout.setError(activity.getApplicationContext().getString(R.string.weight_hint));
-                    } else {
-                        activity.fourthLayout.setError(null);
-                    }
-
-                    if (TextUtils.isEmpty(height)) {
-                        activity.fifthLayout.setError(activity.getApplicationContext().getString(R.string.height_hint));
-                    } else {
-                        activity.fifthLayout.setError(null);
-                    }
-
                     // The terms checkbox is reported by a long toast rather than a field error,
                     // and this also happens when every field is filled.
                     if (!activity.termsCheckBox.isChecked()) {
@@ -129,4 +99,10 @@
                 break;
         }
     }
+
+    // Returns the hint text to show as a field error when the value is empty, or null to clear
+    // the error when it holds anything, spaces included.
+    private String errorFor(@NonNull String value, int hintRes) {
+        return TextUtils.isEmpty(value) ? this.activity.getApplicationContext().getString(hintRes) : null;
+    }
 }
